A document class offers its code, its description and its default profile, but nothing that a pick list can show as it stands. The description can be blank, which leaves an empty entry, and two classes can share a description, which leaves entries nobody can tell apart. Each screen has to solve this for itself, and also has to pick its own sort order. A document class should supply one readable text for selection lists, never null, that identifies the class, plus a ready-made, case-insensitive ordering by that text. Existing attributes, their keys and the primary key must stay as they are.

The entity is a thin layer over a properties map. Three key constants name the columns, each has a getter and a setter, and the primary key is simply what getDDocClass returns. That is enough for carrying data, but a screen that offers document classes for selection needs something to show, and none of the three values is a safe choice. The code is unique but terse. The description reads well, but nothing in this class requires it to be filled in or to differ from the description of another class.

I know that DocumentClassManager copies the three columns into properties as strings and keeps the resulting objects in a map by their code, and that DocumentClassHelper walks over a collection of them in a loop. So the values come from a result set, and a blank description is probably an ordinary case and not a corrupt one. Whether the helper should move over to the new label is a separate decision, and I leave it alone here.

The rule I settle on is the description followed by the code in parentheses. Take a class with the code CONTRACT and the description "Supplier contracts". Today a screen gets "Supplier contracts" from the description getter, and a second class with the code CONTRACT_OLD and the same description gives exactly the same text. With the new getter the two read "Supplier contracts (CONTRACT)" and "Supplier contracts (CONTRACT_OLD)", so a user can choose between them. For a class with the code MEMO and an empty description, today's description is an empty string, while the label is "MEMO".

A simpler rule would be the description with a fallback to the code. It cures the empty entry but not the shared description, and it would make the ordering fall back on something the user cannot see. I also think about a switch for showing or hiding the code, but nothing asks for two forms yet, and one form is what keeps the screens consistent. Changing getDDocClassDescription itself to fall back to the code is out of the question: callers that read it to edit or save the description would then write the code back as if it were the description. Its comment gets a pointer to the label instead, and still says that it returns the stored value.

The label is computed on each call and not stored under a fourth key. The constants are both property keys and result set column names, and a derived entry in the same map would not match any column. It would also go stale as soon as either setter is called. Since the label reads through the two getters each time, a changed description shows up at once. The comment at the top of the source says that the attributes live in the map, so it should also say that the label does not.

Some edges need a definite answer. Values are trimmed before they are judged, so a description made of spaces counts as blank. When the description only repeats the code, ignoring case, the label is the code alone, because "Memo (MEMO)" tells nobody anything. When the code is blank and the description is not, the label is the description without empty parentheses. When both are missing, as in a newly created object, the label is an empty string and not null, so a renderer or a sort never has to test for null. A small private helper does the trimming and the null handling for both values.

The ordering belongs next to the label because sorting by anything else looks wrong on screen. Natural string order puts every capital letter before every lower-case one, so "Contracts (CON)" would come before "budget plans (BUD)". The comparator compares labels without regard to case, which puts the budget entry first. If two labels differ only in case, it compares them again exactly, so the result does not depend on the order in which the objects arrive.

I offer the ordering as a comparator constant and do not make the class Comparable. A natural order by label would clash with an identity that rests on the class code, and sorted collections would then treat two objects as the same or different for the wrong reason. A named constant makes the choice explicit at the place that sorts. The comparator is a small nested class that is also serializable, so a sorted set or map built with it can still be serialized as far as the comparator is concerned.

Callers gain a read-only bean property and a public constant, and nothing they use today changes: the key constants keep their names and values, the description setter still stores what it is given, and the primary key is still the class code. Code that lists bean properties by introspection would see one more. One thing still has to be checked: if the base class is serializable and no explicit version id is declared, new members alter the default id, which matters for objects serialized before an upgrade.

A test should pin down the label for each combination: both values present, description null, empty or only spaces, description equal to the code in another case, code missing, and both missing. It should also call the description setter after reading the label once and expect the new text. For the ordering, a list with mixed capitals should come out alphabetically, and two labels that differ only in case should land in the same order whichever way they start. Finally, reading the label should leave the properties map with the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Document class entity whose three attributes live in the inherited properties map under the key
- * constants below. The class code doubles as the primary key.
+ * constants below. The class code doubles as the primary key. The label is derived from the code and
+ * the description on every call and is never stored in the map.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents DocumentClasses.
@@ -18,6 +20,11 @@
     public static final String PROPERTY_DDOCCLASS = "dDocClass";
     public static final String PROPERTY_DDOCCLASSDESCRIPTION = "dDocClassDescription";
     public static final String PROPERTY_DDEFAULTPROFILE = "dDefaultProfile";
+
+    /**
+     * Orders document classes by label, ignoring case, for display in pick lists.
+     */
+    public static final Comparator<DocumentClass> LABEL_ORDER = new LabelOrder();
 
     /**
      * Gets document class code
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Gets document class descriptive name/phrase
+     * Gets document class descriptive name/phrase as stored, which may be blank. Use
+     * {@link #getDDocClassLabel()} for text to show in a pick list.
      *
      * @return String document class descriptive name/phrase
      */
@@ -59,6 +67,28 @@
     public void setDDocClassDescription(final String value)
     {
         getProperties().put(PROPERTY_DDOCCLASSDESCRIPTION, value);
+    }
+
+    /**
+     * Gets the text to show in a pick list: the description followed by the class code in
+     * parentheses. Only the code is used when the description is blank or merely repeats it, and
+     * only the description when the code is blank.
+     *
+     * @return String label, empty when neither value is set, never null
+     */
+    public String getDDocClassLabel()
+    {
+        final String code = trimToEmpty(getDDocClass());
+        final String description = trimToEmpty(getDDocClassDescription());
+        if (description.length() == 0 || description.equalsIgnoreCase(code))
+        {
+            return code;
+        }
+        if (code.length() == 0)
+        {
+            return description;
+        }
+        return description + " (" + code + ")";
     }
 
     /**
@@ -92,4 +122,27 @@
         // The primary key is the class code, so two objects with the same dDocClass share a key.
         return (getDDocClass());
     }
+
+    private static String trimToEmpty(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares labels without regard to case, then exactly, so that labels differing only in case
+     * still have a fixed order.
+     */
+    private static class LabelOrder implements Comparator<DocumentClass>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final DocumentClass first, final DocumentClass second)
+        {
+            final String firstLabel = first.getDDocClassLabel();
+            final String secondLabel = second.getDDocClassLabel();
+            final int result = firstLabel.compareToIgnoreCase(secondLabel);
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+    }
 }
